The row adapter in the notification edit dialog is typed as a list of strings, yet it never holds any and would throw if asked for one. Simplify it so it only claims what it provides, returning no item instead of failing. Rows, count and ids stay the same.

NotificationAdapter extends ArrayAdapter<String>, and its own comment admits that it holds no strings. The count comes from mData.size() and each box is bound through mData.initCheckBox, so the superclass contributes an empty backing list, a String type that means nothing here, and a constructor that demands a layout id. That same id, sw_actionbar_v5_notification_dialog_item, is then named a second time where the row is really inflated. A reader has to work out that the first mention has no effect on what appears.

BaseAdapter fits better: it leaves count, item, id and view to the subclass, which is how this class already works. The other route would be to fill the ArrayAdapter with real strings, but that would keep a second copy of what the helper already knows, and the two could drift apart. The cost of BaseAdapter is two short methods, getItem and getItemId. In return the layout id appears once and the comment no longer has to excuse the superclass.

The trap is getContext(). Today it resolves to the ArrayAdapter method and returns the context given to the adapter. BaseAdapter has no such method, and since this is an inner class of a dialog the call would still compile but silently resolve to the dialog's getContext(), which probably carries a different theme. So I take the LayoutInflater from the constructor argument and keep it in a field; the boxes are then inflated from the same context as now. The height from R.dimen.size_50 is still read in the constructor, and a new box is still inflated per call.

Take a helper whose size() is 3. getCount() gives 3 before and after, and getItemId(2) gives 2 in both cases, because ArrayAdapter also returns the position. getItem(0) is the one difference: now it throws IndexOutOfBoundsException from the empty list, afterwards it returns null. The adapter is private and MainPageView and SearchPageView only construct the dialog, so I expect nobody to depend on that exception. A test should pin the count and ids against a helper of known size, and check that a row is a CheckBox with the expected height and theme.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -59,13 +59,14 @@
     }
 	
 	/**
-	 * An ArrayAdapter<String> holding no strings: getCount and getView take everything from mData.
+	 * Holds no items of its own: getCount and getView take everything from mData.
 	 */
-	private class NotificationAdapter extends ArrayAdapter<String>{
+	private class NotificationAdapter extends BaseAdapter{
+		private final LayoutInflater mInflater;
 		private final int mItemHeight;
 		
 		public NotificationAdapter(Context context) {
-            super(context, R.layout.sw_actionbar_v5_notification_dialog_item);
+            mInflater = LayoutInflater.from(context);
             // Fixed row height in pixels taken from a dimension resource.
             mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.size_50);
         }
@@ -76,11 +77,21 @@
 		}
 		
 		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
             // Each call inflates a fresh box and ignores convertView. Because the listener is set
             // only after initCheckBox has called setChecked, binding never fires it.
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.sw_actionbar_v5_notification_dialog_item, null);
+            CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.sw_actionbar_v5_notification_dialog_item, null);
             mData.initCheckBox(checkBox, position);
             checkBox.setHeight(mItemHeight);
             checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
